The receipt search form repeats itself in ways that invite mistakes. Every text field spells out the same block of wiring, with only the label and the filter property differing. The key for the saved filter is typed out separately where it is written and where it is read. Start-up creates a filter that it may immediately throw away, and the payment type list is prepared in two places. Please tidy this so each of these things is stated once and adding a field is a small job. The form's fields, their order, the search result and the saved state must stay exactly as they are.

The form is mostly one idea repeated: show a filter property in a labelled view, and write the user's input back into the shared `mReceiptListFilterParcelable`. For the four text fields, Item Code, Description, Table Number and Customer Name, that idea takes six lines each. Every copy builds an anonymous `TextValidator` whose `validate` does nothing but call one setter. What really varies is the label, the getter and the setter, and those three are buried in the wiring.

The risk in that shape is a copy-and-paste slip. Someone adding a field copies a block, changes the label and the getter, and forgets the setter inside the nested method. The form then looks right while typing into the new field overwrites another property of the filter. Nothing in the compiler catches it, because these setters all take a string. Putting label, getter and setter side by side in a single short call makes such a mismatch easy to spot.

My first thought is to turn each validator into a lambda, as the date fields already do with `date -> mReceiptListFilterParcelable.setDateFrom(date)`. I hold back because `TextValidator` is only ever used through `new TextValidator() { ... }`, and a name like that is probably an abstract class around a text watcher. A lambda would not compile against an abstract class. Keeping exactly one anonymous subclass, inside a private helper, works whichever it is.

The helper, `addTextField`, takes the form layout, the label, the current value and a small setter callback. For the callback I declare a private nested interface, `FilterTextSetter`, with a single `set(String text)` method. `java.util.function.Consumer` would do the same job, but on Android it depends on the platform level, and I would have to check the minimum the app supports. A three-line interface avoids that question and reads better at the point of use.

I write the callbacks as `text -> mReceiptListFilterParcelable.setItemCode(text)` rather than as bound method references. A bound reference captures the filter object when the view is built, whereas the present validators read the field each time `validate` runs. The field is assigned in `onCreate`, so the two would probably behave alike, but the lambda keeps the present timing without my having to prove it. It also matches the style of the date callbacks.

As an example, take a filter whose item code is "A1", where the user then types "A12". Today the Item Code block passes "A1" as the initial value, and its `validate("A12")` calls `setItemCode("A12")`. With the helper, "A1" goes through `addTextField` to `createEditTextView` as the same argument, and `validate("A12")` calls `setter.set("A12")`, which again ends in `setItemCode("A12")`. There is one more call in between and no other difference.

The dates, the switch and the spinner each occur once or twice and have listeners of different types, so I do not force them through the same helper. They do share the repeated `formLayout.getContext()`, and a local `context` takes care of that. A general helper covering every kind of field would need more parameters than the repetition is worth, and it would hide the differences that matter.

The Paid in Full switch reads its property twice in order to map null to false. `Boolean.TRUE.equals(...)` says the same thing with one read: null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, exactly as the conditional does now. The filter itself is not touched by this, so an untouched switch still leaves null in it, and the comment above the switch stays true. Its listener has a single method, so a lambda fits, and the `CompoundButton` import then has no remaining purpose.

The saved filter key is a long literal that appears once in `onCreate` and once in `onSaveInstanceState`, with a comment warning that the two must match. A constant turns that warning into something the compiler upholds. The text of the key must remain character for character the same, because a bundle saved before an app update could be read after it. I move the explanation to the constant, where someone tempted to change the value will see it.

In `onCreate` the fresh filter is made first and then overwritten whenever there is saved state. The final outcome has only two branches: with saved state, the filter comes from the bundle; without it, an existing filter is kept, or a new one is made if the field is null. An `if`/`else if` says that directly. On a rotation the present lines construct an empty filter and discard it straight away, while the new lines only read the bundle.

One corner deserves care here. If the bundle exists but holds no filter under the key, `getParcelable` returns null and the field becomes null today, even though the old comment claims there is always a filter to edit. The new branches give the same null. I deliberately leave that alone, because this is a tidy-up and a fallback would be a change in behaviour to be decided separately. The new comment simply does not repeat the claim.

The payment types are handled in two halves: `onCreate` assigns an empty list, and then `getPaymentTypes`, which despite its name returns nothing, clears that list and fills it. I make the method build and return the list, and call it `loadPaymentTypes`, so there is one assignment and the `clear()` has no reason to exist. With rows "Cash" and "Card", both versions yield "", "Cash", "Card". The spinner listener still looks up `mPaymentTypes.get(position)`, so position 2 still stores "Card" and position 0 still stores the empty string. The load stays in `onCreate`, because the spinner needs the entries when the view is created.

Nothing that other code relies on moves. `ReceiptListActivity` creates the fragment with its no-argument constructor and implements `OnSearchListener`, and `SalesJobsTest` looks the fragment up by `TAG`; all of these keep their names and meaning. The helper, the setter interface, the key and the renamed loader are private, so none of them widens what the class offers. The order of the calls that add views is also kept, which matters because it is the order the user sees on screen.

A useful test would type a different value into each of the four text fields, press the search button and check that every value arrives in its own property, since a crossed setter is one mistake this work could introduce. A second would recreate the fragment and check that the filter survives the round trip. A third would check that a null paid-full value shows an unchecked switch and that the payment list begins with the empty entry, followed by the rows in the order the query returns them.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -43,6 +42,19 @@
 
     public static final String TAG = "com.MiroTor.ReceiptListSearchFragment.TAG";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the filter and onCreate reads it back.
+     * Changing the value would make a restored fragment lose the user's filter.
+     */
+    private static final String SAVED_FILTER = "com.MiroTor.Helper.SearchFragment.SAVED_FILTER";
+
+    /**
+     * Writes the text of one form field into its filter property.
+     */
+    private interface FilterTextSetter {
+        void set(String text);
+    }
+
     private OnSearchListener mListener;
 
     private ReceiptListFilterParcelable mReceiptListFilterParcelable;
@@ -53,27 +65,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh filter is made first so there is always one to edit. It is then replaced below
-        // if a saved filter exists from an earlier instance.
-        if (mReceiptListFilterParcelable == null)
+        // Saved state from an earlier instance decides the filter. Without it, the form starts
+        // with a new filter unless this instance already holds one.
+        if (savedInstanceState != null) {
+            mReceiptListFilterParcelable = savedInstanceState.getParcelable(SAVED_FILTER);
+        } else if (mReceiptListFilterParcelable == null) {
             mReceiptListFilterParcelable = new ReceiptListFilterParcelable();
-
-        if (savedInstanceState != null) {
-            mReceiptListFilterParcelable = savedInstanceState.getParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER");
         }
 
-        // The list is filled here, before onCreateView, because createSpinnerView turns it into
+        // The list is loaded here, before onCreateView, because createSpinnerView turns it into
         // the spinner's entries.
-        mPaymentTypes = new ArrayList<>();
-
-        getPaymentTypes();
-    }
-
-    /**
-     * Reads the payment_type column of every row in pos_payment_type. The empty first entry keeps
-     * spinner positions equal to list indexes.
-     */
-    private void getPaymentTypes() {
+        mPaymentTypes = loadPaymentTypes();
+    }
+
+    /**
+     * Returns an empty entry followed by the payment_type column of every row in
+     * pos_payment_type. The list holds exactly the spinner's entries, so spinner positions equal
+     * list indexes.
+     */
+    private List<String> loadPaymentTypes() {
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
@@ -87,18 +97,20 @@
         );
 
         // First entry is empty so that no payment type filter can be chosen
-        mPaymentTypes.clear();
-        mPaymentTypes.add("");
+        List<String> paymentTypes = new ArrayList<>();
+        paymentTypes.add("");
 
         // With rows "Cash" and "Card", the list becomes "", "Cash", "Card". Spinner position 2
         // then selects "Card", and position 0 means no payment type filter.
         while (cursor.moveToNext()) {
-            mPaymentTypes.add(cursor.getString(cursor.getColumnIndex("payment_type")));
+            paymentTypes.add(cursor.getString(cursor.getColumnIndex("payment_type")));
         }
 
         cursor.close();
         // The cursor is closed before the database it reads from.
         sqLiteDatabase.close();
+
+        return paymentTypes;
     }
 
     @Override
@@ -106,40 +118,28 @@
         final View view = inflater.inflate(R.layout.fragment_receipt_list_search, container, false);
 
         LinearLayout formLayout = view.findViewById(R.id.receipt_list_search_layout);
-        // Each text field's validator writes the current text back into the filter, so the filter
-        // matches the form without a separate read step when searching.
-        formLayout.addView(createEditTextView(formLayout.getContext(), "Item Code", mReceiptListFilterParcelable.getItemCode(), new TextValidator() {
-            @Override
-            public void validate(String text) {
-                mReceiptListFilterParcelable.setItemCode(text);
-            }
-        }));
-
-        formLayout.addView(createEditTextView(formLayout.getContext(), "Description", mReceiptListFilterParcelable.getDescription(), new TextValidator() {
-            @Override
-            public void validate(String text) {
-                mReceiptListFilterParcelable.setDescription(text);
-            }
-        }));
-
-        formLayout.addView(createDateView(formLayout.getContext(), "Date From", mReceiptListFilterParcelable.getDateFrom(),
+        Context context = formLayout.getContext();
+
+        addTextField(formLayout, "Item Code", mReceiptListFilterParcelable.getItemCode(),
+                text -> mReceiptListFilterParcelable.setItemCode(text));
+
+        addTextField(formLayout, "Description", mReceiptListFilterParcelable.getDescription(),
+                text -> mReceiptListFilterParcelable.setDescription(text));
+
+        formLayout.addView(createDateView(context, "Date From", mReceiptListFilterParcelable.getDateFrom(),
                 date -> mReceiptListFilterParcelable.setDateFrom(date)));
 
-        formLayout.addView(createDateView(formLayout.getContext(), "Date To", mReceiptListFilterParcelable.getDateTo(),
+        formLayout.addView(createDateView(context, "Date To", mReceiptListFilterParcelable.getDateTo(),
                 date -> mReceiptListFilterParcelable.setDateTo(date)));
 
         // A null paid-full value is shown as an unchecked switch. The filter only holds a Boolean
         // once the user toggles it.
-        formLayout.addView(createSwitchView(formLayout.getContext(), "Paid in Full", mReceiptListFilterParcelable.getPaidFull() != null ? mReceiptListFilterParcelable.getPaidFull() : false, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mReceiptListFilterParcelable.setPaidFull(isChecked);
-            }
-        }));
+        formLayout.addView(createSwitchView(context, "Paid in Full", Boolean.TRUE.equals(mReceiptListFilterParcelable.getPaidFull()),
+                (buttonView, isChecked) -> mReceiptListFilterParcelable.setPaidFull(isChecked)));
 
         // The selected position indexes mPaymentTypes directly, so choosing the first entry stores
         // the empty string.
-        formLayout.addView(createSpinnerView(formLayout.getContext(), "Payment Type", mReceiptListFilterParcelable.getPaymentType(), new AdapterView.OnItemSelectedListener() {
+        formLayout.addView(createSpinnerView(context, "Payment Type", mReceiptListFilterParcelable.getPaymentType(), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mReceiptListFilterParcelable.setPaymentType(mPaymentTypes.get(position));
@@ -151,19 +151,11 @@
             }
         }));
 
-        formLayout.addView(createEditTextView(formLayout.getContext(), "Table Number", mReceiptListFilterParcelable.getTable(), new TextValidator() {
-            @Override
-            public void validate(String text) {
-                mReceiptListFilterParcelable.setTable(text);
-            }
-        }));
-
-        formLayout.addView(createEditTextView(formLayout.getContext(), "Customer Name", mReceiptListFilterParcelable.getCustomerName(), new TextValidator() {
-            @Override
-            public void validate(String text) {
-                mReceiptListFilterParcelable.setCustomerName(text);
-            }
-        }));
+        addTextField(formLayout, "Table Number", mReceiptListFilterParcelable.getTable(),
+                text -> mReceiptListFilterParcelable.setTable(text));
+
+        addTextField(formLayout, "Customer Name", mReceiptListFilterParcelable.getCustomerName(),
+                text -> mReceiptListFilterParcelable.setCustomerName(text));
 
 
         FloatingActionButton fab = view.findViewById(R.id.receipt_list_search_button);
@@ -172,6 +164,19 @@
         fab.setOnClickListener(v -> mListener.onSearch(mReceiptListFilterParcelable));
 
         return view;
+    }
+
+    /**
+     * Adds one labelled text field to the form. Its validator passes the current text to the
+     * setter, so the filter matches the form without a separate read step when searching.
+     */
+    private void addTextField(LinearLayout formLayout, String label, String value, FilterTextSetter setter) {
+        formLayout.addView(createEditTextView(formLayout.getContext(), label, value, new TextValidator() {
+            @Override
+            public void validate(String text) {
+                setter.set(text);
+            }
+        }));
     }
 
     /**
@@ -211,8 +216,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a restored fragment would lose the
-        // user's filter.
-        outState.putParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER", mReceiptListFilterParcelable);
+        outState.putParcelable(SAVED_FILTER, mReceiptListFilterParcelable);
     }
 }
